The system message list can show the wrong data when replies come back out of order. If the user pulls to refresh while a "load more" request is still running, the old page can be appended after the fresh first page, which duplicates or mixes rows. A slow, older refresh can overwrite a newer list, or replace it with the network notice. A mark-as-read reply that arrives after a refresh can flag the wrong row, because it reports a position in the list that has since been replaced. Only replies that belong to the list currently on screen should reach the view.

Today the presenter hands every reply to the view as soon as it arrives, checking only that the view is still attached. `getMsgList` sends `showData` on success, `showNetWork` on a -1 error code, and always `showRefresh` from `onFinish`. `getMsgMoreList` sends `showMoreData` and then `showFinish`. `readMsg` sends back the `position` and `from` it was given. None of these callbacks knows whether the list it was started for is still the one on screen.

This matters because a first-page load replaces the whole list. Take this sequence: the screen shows page 1, the user scrolls, and `getMsgMoreList(context, 2, false)` goes out. Before it answers, the user pulls to refresh and `getMsgList(context, 1, false)` goes out. If the refresh answers first, the view gets `showData` with a fresh page 1, and then `showMoreData` with page 2 of the old list. The view probably appends that page, so old rows now sit after new ones. If new messages arrived in between, rows that moved from page 1 to page 2 also appear twice. Two refreshes can race the same way. The older one may answer last, overwrite the newer list with older data, and stop the refresh spinner early through `showRefresh`. If that older one fails with code -1, `showNetWork` replaces a good list with the network notice.

`readMsg` has the same kind of problem. The `position` it hands back is an index into the list the user tapped. If a refresh lands between the tap and the reply, `showReadMsg(position, from)` marks whatever row now sits at that index.

The natural fix is a generation counter on the presenter. `getMsgList` is the only call that replaces the list, so each call to it increments the counter and captures the new value in a local `final int generation` for its anonymous callback. `getMsgMoreList` and `readMsg` capture the current value without incrementing it, since they extend or act on the existing list. Each callback then delivers its result only if its captured value still equals the field. I fold that check and the existing `view != null` check into one small private helper, `isCurrent(generation)`, so the condition reads the same in all five places where it applies.

I considered two alternatives. One is to cancel earlier requests when a new first page starts. The file only reaches the network through `MineMapper` and gets no request handle back, so cancelling would mean changing code outside this class. The other is a boolean "refresh in progress" flag. That handles a single overlap, but it cannot tell which of two overlapping refreshes is the newer one, and a counter can. The counter also needs no synchronisation, provided the presenter methods are called from the activity and the callbacks are delivered on the main thread, which is probably how this callback class works. A comment on the field states that assumption so it does not get lost.

The `onFinish` callbacks need separate decisions. For `getMsgList`, a stale refresh should not call `showRefresh`, because the newer refresh is still running and will end the spinner itself when it finishes. For `getMsgMoreList`, `showFinish` has to stay unconditional. A stale load-more still started a load-more indicator, and nothing else would stop it. Dropping the data while still ending the indicator is the right split. I leave a comment there so nobody later "fixes" it into the generation check. `getUnreadMsg` has nothing to do with the list, so it stays as it is.

With the new lines, the earlier sequence plays out differently. The page-1 list refresh sets the counter to 1. The load-more captures 1. The pull to refresh sets the counter to 2. When the refresh answers, `isCurrent(2)` is true, so `showData` and `showRefresh` run. When the old page 2 answers, `isCurrent(1)` is false, so `showMoreData` is skipped, but `showFinish` still runs. In the two-refresh case the counter goes 1, then 2. The reply from the first refresh, whether data, a -1 error or its finish, is now ignored, and only the second refresh's reply updates the view and stops the spinner.

For `readMsg` there is a trade-off. If a refresh starts after the tap, the read reply is dropped, so that row is not flipped locally. The refreshed list will show the row as read only if the server handled the read before it built the page, and that is likely but not certain. Leaving a row visibly unread is still better than marking a different row. The next refresh corrects the display either way.

Behaviour with no overlap does not change. A single refresh, a single load-more or a single read with no refresh in between captures the current value and passes the check. The view receives exactly the same calls as before, in the same order, with the same arguments. The error path of `getMsgMoreList` also stays as it was. It still has no `onError` override, so a failed further page gets only the base callback's handling before `showFinish`. I keep the existing doc comment saying so and add the staleness rule to it. The header comment at the top of the file also describes which calls reach the view, so I extend it to mention that stale replies are dropped, except for the `showFinish` that ends a further-page load. The `readMsg` doc comment gets a matching sentence.

A test should pin down three cases, using a fake view and callbacks fired by hand. First, a load-more started before a refresh and answered after it produces `showFinish` but no `showMoreData`. Second, of two refreshes answered in reverse order, only the second produces `showData` and `showRefresh`, and a -1 error on the first produces no `showNetWork`. Third, a `readMsg` answered after a refresh produces no `showReadMsg`, while one answered with no refresh in between still gets back the exact `position` and `from` it was given.

@@ -2,7 +2,8 @@
  * Serves the system message screen: an unread count, first and further pages of ten messages, and
  * marking one message read. Each reply goes to the MsgView after a null check; the first-page call
  * also maps response code -1 to a network notice and ends with showRefresh, while further pages
- * end with showFinish.
+ * end with showFinish. Starting a first-page load makes every list or read reply still in flight
+ * stale: stale replies never reach the view, apart from the showFinish that ends a further page.
  */
 package com.zalbelia.flsunworld.mine.activity.presenter;
 
@@ -20,6 +21,17 @@
 
 public class MsgPresenter extends BasePresenter<MsgView> {
 
+    /**
+     * Bumped each time a first page is requested. Callbacks remember the value they started
+     * with and drop their result once it has moved on, because the list they belonged to has
+     * been replaced. Requests and callbacks are expected to run on the main thread.
+     */
+    private int listGeneration;
+
+    private boolean isCurrent(int generation) {
+        return view != null && generation == listGeneration;
+    }
+
     public void getUnreadMsg(Context mContext) {
         // Only success reaches the view; no error or finish handler is overridden here.
         MineMapper.getUnreadMsg("1",new OkGoStringCallBack<UnReadNumBean>(mContext, UnReadNumBean.class, false) {
@@ -33,6 +45,9 @@
     }
 
     public void getMsgList(Context context, int pageNum, boolean isShow) {
+        // A first page replaces the whole list, so every reply still in flight for the
+        // previous list becomes stale from here on.
+        final int generation = ++listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         // Page size 10 must match getMsgMoreList's so page numbers line up.
@@ -40,7 +55,7 @@
         MineMapper.getMsgList(jsonObject.toString(), new OkGoStringCallBack<SystemMsgBean>(context, SystemMsgBean.class, isShow) {
             @Override
             protected void onSuccess2Bean(SystemMsgBean systemMsgBean) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showData(systemMsgBean);
                 }
             }
@@ -49,7 +64,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (response != null && response.code() == -1) {
-                    if (view != null) {
+                    if (isCurrent(generation)) {
                         view.showNetWork();
                     }
                 }
@@ -58,7 +73,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null) {
+                // A newer first-page load is still running and ends the refresh itself.
+                if (isCurrent(generation)) {
                     view.showRefresh();
                 }
             }
@@ -67,16 +83,18 @@
 
     /**
      * Unlike getMsgList, a failure here has no onError override, so it gets only the base
-     * callback's handling before showFinish.
+     * callback's handling before showFinish. A page that arrives after a newer first page was
+     * requested belongs to the replaced list and is dropped.
      */
     public void getMsgMoreList(Context context, int pageNum, boolean isShow) {
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", 10);
         MineMapper.getMsgList(jsonObject.toString(), new OkGoStringCallBack<SystemMsgBean>(context, SystemMsgBean.class, isShow) {
             @Override
             protected void onSuccess2Bean(SystemMsgBean systemMsgBean) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showMoreData(systemMsgBean);
                 }
             }
@@ -84,6 +102,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Even a stale page started a load-more, so it must still be ended here.
                 if (view != null) {
                     view.showFinish();
                 }
@@ -93,15 +112,17 @@
 
     /**
      * Posts the notice id as noticeId; on success position and from are handed back unchanged so
-     * the view can find the row the request came from.
+     * the view can find the row the request came from. If a first page was requested meanwhile,
+     * position points into the replaced list, so the reply is dropped.
      */
     public void readMsg(Context context, String id, int position, String from) {
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("noticeId", id);
         MineMapper.readMsg(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(context, BaseBean.class, false) {
             @Override
             protected void onSuccess2Bean(BaseBean baseBean) {
-                if (view != null) {
+                if (isCurrent(generation)) {
                     view.showReadMsg(position, from);
                 }
             }
